The "iconwidth" value that showBubble sends with the popup images does not match the bubble it describes. It is read before the bubble is laid out for the current render, so the first bubble reports 0 and later ones report the width from the previous render. The value should describe the left button exactly as it appears in the images being sent.

In getBubbleBmpCache, the left button's width is copied into mIconWidth near the top of the method. That happens before the button's padding is reapplied, before mView.measure and before mView.layout. showBubble calls getBubbleBmpCache(0) and then puts mIconWidth into the bundle as "iconwidth". So the number sent is whatever width the button had after the last layout pass, not the width in the bitmap that goes out with it. The existing comment admits part of this: the value is 0 until the button has been laid out at least once. For the very first bubble, that means the map gets a bitmap with a real button in it and an icon width of 0.

The fix belongs inside getBubbleBmpCache. The read moves to just after mView.layout(0, 0, getMeasuredWidth, getMeasuredHeight). By then measure and layout have run down the hierarchy, and the button probably sits inside the inflated layout, so its getWidth is the width it is drawn with in the drawing cache. I could have switched to getMeasuredWidth after measure. Reading after layout is closer to what the cache actually captures, because the cache takes its size from the laid-out bounds. Computing the width in showBubble would pull layout details into the caller, so I keep it in the method.

There is a second case. When setBtnShow(false) has made the button GONE, its parent skips it during layout. getWidth then keeps the value from the last layout in which it was visible. A bubble that once had buttons and later has none would report a stale, nonzero width for a button that is not in the image. So when mBtnShow is false I set the width to 0, which is also what a hidden button takes up in the bitmap. The one caller I know of hides the buttons right after construction and before any layout. Today it gets 0, and it still gets 0. Nothing else in showBubble changes. imgW and imgH still come from the same bitmap, and the pixel arrays and the popname hash are untouched. The field comment, saying the width is overwritten with the button's current width on every call, no longer holds when the buttons are hidden, since the value is then 0.

Take a first showBubble with buttons shown at density 3. Today the button has never been laid out, so "iconwidth" is 0. With the new order, the button has just been measured with 10 dp of horizontal padding on each side, so the value is at least 60 px plus the icon. For a bubble with buttons hidden after earlier ones showed them, today sends the old button width, and the new code sends 0.

A test should pin down that the first showBubble with buttons reports a positive "iconwidth" equal to the left button's width after the render. It should also check that a bubble rendered with buttons hidden reports 0, whether or not the buttons were visible before.

@@ -306,8 +306,6 @@
 			mView.setBackgroundResource(R.drawable.popup_bg);
 		}
 		mLeftBtn.setBackgroundResource(0);
-		// This is 0 until the button has been laid out at least once.
-		mIconWidth = mLeftBtn.getWidth();
 		mRightBtn.setBackgroundResource(0);
 		if (mBtnShow) {
 			switch (popupStatus) {
@@ -345,6 +343,11 @@
 		// Layout is needed here, because the drawing cache takes its size from the laid-out
 		// bounds.
 		mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
+
+		// Read only now, after the layout this render uses, so the width matches the button as
+		// drawn in the image; a GONE button is skipped by layout and would keep an old width, so
+		// it counts as 0.
+		mIconWidth = mBtnShow ? mLeftBtn.getWidth() : 0;
 
 		mView.buildDrawingCache();
 		Bitmap bmpTemp = mView.getDrawingCache();
